When capturing the asterism share card fails, the log gives only the exception's message, which can be null and never says which stage broke. Some problems leave no trace at all: a PNG that does not encode, old card files that cannot be deleted, a cache directory that cannot be listed. A successful capture logs nothing to compare against.

Make the log sufficient to diagnose a bad or missing share image: where it stopped, why, how long it took and what was produced. Cancelled captures should not read as failures. Returned results must stay the same, and the reading's content must stay out of the log.

`captureAsterismShareCard` is a chain of quite different operations: it builds a `ComposeView`, attaches it to the decor view, waits 350 ms, draws a bitmap, writes a PNG, prunes older files and asks `FileProvider` for a Uri. Any exception from any of them ends in one catch, which logs `e.message` and returns null. From that single line I cannot tell a layout problem from a full disk or a provider that does not cover the cache directory.

The message is a weak thing to rely on. It is nullable, so an exception built without one leaves `AsterismShareCard capture failed: null`, which only says that something went wrong. Even a filled message loses the exception type and the cause, and with wrapped exceptions the cause is often the informative part. So the first need is to record the stage, the type and the chain of causes.

The second need is the outcomes that never reach the catch. `bitmap.compress` reports an encoding failure by returning false, and the present line discards that value, so the function carries on and returns a Uri to a file that may be empty or truncated. `File.delete` also answers with a boolean that is ignored, and a null result from `listFiles` silently skips the cleanup. Each of these is exactly what someone looking into a blank share image or a growing cache would want to know.

For the stage I keep one local `step` variable of a small private enum and move it forward just before each operation. The alternative is a try/catch around each stage, but that multiplies the null returns and would have to be woven through the existing `finally` that removes the view. With one variable the control flow stays as it is, and the single catch still handles everything. An enum also beats free strings here, because its declaration lists the stages in order.

Take an exception with no message thrown while the view is being drawn. Today the log reads `AsterismShareCard capture failed: null`. With the new lines, a `NullPointerException` at that point about 400 ms in reads `AsterismShareCard capture failed at step=DRAW after 400ms: java.lang.NullPointerException: null`. The message is still null, but the stage and type give a place to start. I keep the `AsterismShareCard capture failed` prefix so that a search for it still finds these entries.

The other telling example is `compress` returning false. At present nothing is logged and the caller receives a Uri as though all were well. Afterwards the caller receives the same Uri, but the log names the file, the bitmap size and the number of bytes on disk. Turning that case into null is tempting, since the KDoc speaks of null when anything fails, but that changes what callers get and belongs in a separate decision. This work only makes the case observable, and I reword the KDoc so that it promises null only for a step that throws.

Layout deserves its own line. The 350 ms wait is a guess at how long composition takes, and `drawToBitmap` throws if the view is not laid out by then. I log the view's attached and laid-out flags and its size straight after the wait, while the view is still attached. Doing it in the outer catch would be too late: the `finally` has removed the view by then, so the attached flag would describe the cleanup and not the failure. A width of 1620 with a sensible height means layout worked; a zero height points at the wait or the composition.

A success line matters because a failure is hard to judge with nothing to compare it to. It gives the pixel size, the byte count, whether encoding succeeded, how many older files went away and the elapsed time. I read the bitmap dimensions before `recycle`, since asking a recycled bitmap for its size is not something Android encourages. Elapsed time comes from `System.nanoTime`, which is monotonic, whereas the wall clock used for the file name can jump.

Cancellation needs a word. `delay` is cancellable, so a user leaving the screen during the wait probably raises a `CancellationException`, which the broad catch swallows. Logging that as a failure would send people after a bug that is not there, so it is worded as cancelled. I leave the null result in that branch as it is, because rethrowing would alter control flow and the request is for diagnostics only.

What must not go into the log is the card's content. `AsterismShareCardData` probably carries text about a particular person, so none of its fields are logged. File names hold just a prefix and a timestamp, and sizes and flags reveal nothing about the reading. All lines use `AppLogger.d`, the call the catch already makes. Whether `AppLogger` offers a higher level suited to failures would still have to be checked, and it is not needed for this.

Some limits remain. The catch takes `Exception`, so an `OutOfMemoryError` while allocating a large bitmap still passes through without the failure line, although the view line logged just before drawing gives its dimensions. The cause chain is cut at four entries, which covers ordinary wrapping and protects against a chain that loops back on itself. The cleanup selects the same files as before, by prefix and excluding the new one, and it still attempts every deletion even when one of them is refused.

A test should pin the error description first, since it needs no device: an exception without a message still yields its type, a wrapped one lists the outer error before its cause, and a cyclic chain ends after four entries. An instrumented test could then capture one card and check that a Uri comes back, that one file with the `asterism_share_` prefix remains, and that a provider authority that does not resolve still gives null, now with `PUBLISH` as the logged step.

@@ -62,6 +62,7 @@
 import com.evvorio.app.presentation.ui.theme.rememberInkDimensions
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -343,13 +344,38 @@
 }
 
 /**
+ * The steps of a capture in the order they run. The log names the current one when a capture stops
+ * early.
+ */
+private enum class ShareCaptureStep { SETUP, ATTACH, LAYOUT, DRAW, WRITE, CLEANUP, PUBLISH }
+
+/**
+ * Lists an error and its causes by type and message, outermost first. The chain is cut at four
+ * entries, so a cyclic cause cannot loop forever.
+ */
+private fun describeCaptureError(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(4)
+        .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
+/** Sums up the view state that decides whether the card can be drawn. */
+private fun describeCaptureView(view: View): String =
+    "attached=${view.isAttachedToWindow}, laidOut=${view.isLaidOut}, size=${view.width}x${view.height}"
+
+/** Milliseconds since [startedAt], which must come from System.nanoTime. */
+private fun captureMillisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
  * The whole capture runs on the main dispatcher because it creates, attaches and draws a View. It
- * returns a content Uri for the PNG, or null when anything fails.
+ * returns a content Uri for the PNG, or null when any step throws. The log records the step that
+ * stopped a capture, but never the content of the card.
  */
 suspend fun captureAsterismShareCard(
     activity: Activity,
     data: AsterismShareCardData,
 ): Uri? = withContext(Dispatchers.Main) {
+    val startedAt = System.nanoTime()
+    var step = ShareCaptureStep.SETUP
     try {
         val composeView = ComposeView(activity)
         // The card always uses the light palette, whatever theme the app is showing. The same
@@ -371,6 +397,7 @@
             }
         }
 
+        step = ShareCaptureStep.ATTACH
         val rootView = activity.window.decorView as ViewGroup
         // This gives 360dp at density 4.5, so 360 × 4.5 = 1620 pixels wide. The height wraps to
         // the card's content.
@@ -384,37 +411,74 @@
         rootView.addView(composeView, layoutParams)
 
         try {
+            step = ShareCaptureStep.LAYOUT
             // Give the attached view time to compose and lay out before drawing it.
             delay(350)
+            // The state is logged here because the view is already detached when the outer catch
+            // runs.
+            AppLogger.d("AsterismShareCard capture view: ${describeCaptureView(composeView)}")
+            step = ShareCaptureStep.DRAW
             // drawToBitmap throws if the view has not been laid out yet. The outer catch turns
             // that into a null result.
             val bitmap = composeView.drawToBitmap(Bitmap.Config.ARGB_8888)
             // The timestamp keeps each file name distinct, and the prefix matches the cleanup
             // filter below.
             val file = File(activity.cacheDir, "asterism_share_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }
+            step = ShareCaptureStep.WRITE
+            val cardSize = "${bitmap.width}x${bitmap.height}"
+            // compress reports an encoding failure by returning false instead of throwing.
+            val encoded = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!encoded) {
+                AppLogger.d(
+                    "AsterismShareCard capture could not encode ${file.name}: " +
+                        "size=$cardSize, bytes=${file.length()}",
+                )
+            }
             // The bitmap is recycled only after compress has written it to the stream, since it is
             // not used again.
             bitmap.recycle()
+
+            step = ShareCaptureStep.CLEANUP
             // Every earlier card file with this prefix is deleted, so only the newest capture
-            // stays in the cache. A null listing skips the cleanup.
-            activity.cacheDir
-                .listFiles()
+            // stays in the cache. A null listing skips the cleanup. That case and any file that
+            // cannot be deleted are logged.
+            val cachedFiles = activity.cacheDir.listFiles()
+            if (cachedFiles == null) {
+                AppLogger.d("AsterismShareCard capture could not list the cache, cleanup skipped")
+            }
+            val staleFiles = cachedFiles
                 ?.filter { it.name.startsWith("asterism_share_") && it != file }
-                ?.forEach { it.delete() }
-
+                .orEmpty()
+            val undeleted = staleFiles.filterNot { it.delete() }
+            if (undeleted.isNotEmpty()) {
+                AppLogger.d("AsterismShareCard capture could not delete: ${undeleted.joinToString { it.name }}")
+            }
+
+            step = ShareCaptureStep.PUBLISH
             // getUriForFile throws if no provider with this authority covers the cache directory.
             // That error also lands in the catch and gives null.
-            FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+            val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+            AppLogger.d(
+                "AsterismShareCard capture done after ${captureMillisSince(startedAt)}ms: " +
+                    "size=$cardSize, bytes=${file.length()}, encoded=$encoded, " +
+                    "staleDeleted=${staleFiles.size - undeleted.size}",
+            )
+            uri
         } finally {
             // The temporary view is removed on both success and failure, before any exception
             // reaches the outer catch.
             rootView.removeView(composeView)
         }
     } catch (e: Exception) {
-        // The failure is logged only with its message, and the function returns null instead of
-        // rethrowing.
-        AppLogger.d("AsterismShareCard capture failed: ${e.message}")
+        // The log names the step and the chain of causes, and the function returns null instead of
+        // rethrowing. A cancelled capture is worded differently because it is not a fault.
+        val outcome = if (e is CancellationException) "cancelled" else "failed"
+        AppLogger.d(
+            "AsterismShareCard capture $outcome at step=$step " +
+                "after ${captureMillisSince(startedAt)}ms: ${describeCaptureError(e)}",
+        )
         null
     }
 }
